A frame whose image has no usable size is handled badly. If the frame source reports a zero height, asking for the aspect ratio, or checking the frame against a crop aspect, throws ArithmeticException. A zero width gives a ratio of 0, which even matches a free crop. The empty size is also kept for good, so the frame never recovers once the source knows its size.

Wanted: empty bounds give a null ratio, such a frame matches no aspect by ratio, and the size is picked up once available. Custom patch frames and frames with a real size behave as before.

The weak point is the division in getBoundsAspectRatio. It takes the width and height of getBounds and divides them with MathContext.DECIMAL32, and the comment above it already admits that a zero height throws ArithmeticException. Nothing between the image size and that division checks whether the rect covers any area. So a frame source that reports no size turns a simple question about proportions into a crash.

The exception does not stay in that one getter. getAspectRatio falls through to getBoundsAspectRatio when the frame has no fixed aspect, and matchesAspect calls getAspectRatio. FrameSettings asks usesCustomPatch or matchesAspect when it settles which frame applies, with FrameAsset.NONE as the fallback, so a frame with an unreadable image probably breaks that selection instead of being passed over.

Take a frame source that reports 0 by 0 and a target aspect of 1.777778. Today getBounds yields an empty rect, the division is 0 by 0, and matchesAspect ends in ArithmeticException. With the new lines getBoundsAspectRatio sees the empty rect and returns null, getAspectRatio hands that null on, and matchesAspect answers false. A source of 300 by 0 goes the same way: an exception now, null and false afterwards.

The zero width case is quieter but also wrong. A source of 0 by 200 divides cleanly and gives a ratio of 0. Since a free target counts as ratio zero, the difference is 0, which is under the tolerance, so a frame with no visible image is accepted as a match. That is an accident of two unrelated zeros meeting. Rect.isEmpty covers zero width, zero height and negative extents in one condition, so I prefer it to a check on height alone.

The second half of the problem is the cache. getImageBounds only looks at whether imageBounds is null, so the first answer is final, even when that answer is an empty rect. getBounds then stores the same Rect object in bounds. If the source learns its real size a moment later, the frame never notices. Returning null for the ratio without touching this would replace a crash with a frame that stays unusable for as long as the object lives, which is hardly better.

I therefore treat an empty rect as unresolved whenever there is a frame source to ask, and ask it again. Continuing the 0 by 0 example, suppose the source later reports 1920 by 1080. The present lines still hold the empty rect and throw on the next call. The new lines read the size again, store the 1920 by 1080 rect in both fields, and give 1.777778, which matches the 1.777778 target with a difference of 0.

Without a frame source the empty rect is the right and permanent answer, because the size is then ImageSize.ZERO by design. Reading again would only allocate another 0 by 0 rect on each call and hand out a different object each time. That is why the private check looks at frameSource as well as at the rect. Patch frames and FrameAsset.NONE keep getting one cached rect from getImageBounds and getBounds, as they do today.

Both getters need the check, not just getImageBounds. Once bounds holds the old empty rect, a plain null test in getBounds would return it without ever reaching getImageBounds. Sharing one small helper keeps the two from drifting apart. I do not return the discarded rect to RectRecycler, since a caller may still hold the reference it was given, and recycling it under that caller would be worse than leaving it to the garbage collector.

For the ratio I considered returning BigDecimal.ZERO, or substituting 1 as a neutral value. Zero already has a meaning here, as the ratio of a free target, and would bring back the false match described above. One would claim the frame is square. Null is the value getAspectRatio already uses for a frame that has no ratio of its own, and its body tells callers to handle it, so it adds no new kind of answer there. For getBoundsAspectRatio null is new, and any code that calls it directly still has to be checked. Where the bounds are empty such code gets an exception or a 0 today, so I do not expect it to rely on either.

Null does create one trap in matchesAspect. The present expression replaces a missing frame ratio with the target's own ratio, so every non-null target matches. That is intended for a custom patch, which carries no ratio. If I only changed the getter, a frame with an unknown image size would slip into the same path and match everything. So the method has to tell the two apart: usesCustomPatch keeps the self comparison, and any other frame without a ratio returns false.

Keeping the self comparison for patches, rather than returning true outright, is deliberate. The static tolerance is public and not final, and a value of zero would make that comparison fail today, so the result still follows the tolerance. The identity test stays first as well: a frame and a target with the same aspect instance, including both null, match at once even when the size is unknown. No ratio is needed for that answer, and taking it away would change results nobody asks to change.

Frames with a real size see no difference. A 300 by 200 image still gives 1.5, rounded to 7 significant digits, and 1.777778 against 1.777 still differs by 0.000778 and passes. The ratio is now fetched once per check instead of twice. A source that keeps reporting no size is asked again on every call, which could cost something if getSize opens the image each time. Whether ImageSource remembers its size has to be checked, but the repeated question only arises for frames that cannot be drawn sensibly anyway.

The parcel layout must not move, since the reading side depends on the order and the types. imageBounds is still written as it stands, even when empty. A restored frame that has a frame source then finds an empty rect, treats it as unresolved and asks the source, so nothing special is needed on restore. The comment in writeToParcel says that a restored frame does not read the size again, which stops being true for that one case, so I correct it.

A test should use a frame source whose reported size can change. With 0 by 0, 300 by 0 and 0 by 200 it should expect a null ratio and no match against either a 1.777778 target or a free one held in another instance. After the size becomes 1920 by 1080 the same frame should report 1.777778 and match. It should also pin that a patch frame still matches any non-null target, that getBoundsAspectRatio on FrameAsset.NONE gives null, and that a frame parcelled while its size is unknown recovers after it is restored.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * @return A aspect ratio, null if a custom patch is used. If the ratio is not given this value is the frames aspectRatio
+     * @return A aspect ratio, null if a custom patch is used. If the ratio is not given this value is the frames aspectRatio,
+     * which is null too as long as the frame source reports no usable size
      */
     public BigDecimal getAspectRatio() {
         // Callers must handle null here.
@@ -111,7 +112,7 @@
             return aspectAsset.getAspectRatio();
         } else {
             // This path is reached only with a frame source, since without one usesCustomPatch is
-            // already true.
+            // already true. The result is still null if that source has no usable size.
             return getBoundsAspectRatio();
         }
     }
@@ -120,10 +121,17 @@
         return scale;
     }
 
+    /**
+     * @return the aspect ratio of the bounds, null if the bounds are empty and so have no ratio
+     */
     public BigDecimal getBoundsAspectRatio() {
         Rect bounds = getBounds();
-        // The result is rounded to 7 significant digits, so 300 by 200 gives 1.5. A zero height
-        // throws ArithmeticException.
+        // A zero height can not be divided by, and a zero width would give the ratio zero, which
+        // stands for a free aspect. Neither describes a frame.
+        if (bounds.isEmpty())
+            return null;
+
+        // The result is rounded to 7 significant digits, so 300 by 200 gives 1.5.
         return new BigDecimal(bounds.width()).divide(new BigDecimal(bounds.height()), MathContext.DECIMAL32);
     }
 
@@ -134,17 +142,33 @@
         return patchFrame;
     }
 
+    /**
+     * Checks if a cached rect still has to be determined. An empty rect is final only without a
+     * frame source. With one it means that the source had no usable size when it was asked.
+     *
+     * @param rect the cached rect, can be null
+     * @return true if the rect should be determined again
+     */
+    private boolean isUnresolved(Rect rect) {
+        return rect == null || frameSource != null && rect.isEmpty();
+    }
+
+    /**
+     * @return the bounds of the frame image. They are empty without a frame source, and as long as
+     * the frame source reports no usable size
+     */
     public Rect getImageBounds() {
-        // Computed once and then cached, or restored from a parcel. Later changes to the source
-        // size are not picked up.
-        if (imageBounds == null) {
+        // Cached as soon as the size is usable, or restored from a parcel. Later changes to a
+        // usable source size are not picked up. The replaced empty rect is not recycled, because a
+        // caller may still hold it.
+        if (isUnresolved(imageBounds)) {
             ImageSize size;
             if (frameSource != null)
                 size = frameSource.getSize();
             else
                 size = ImageSize.ZERO;
 
-            // Without a frame source this is an empty 0x0 rect.
+            // Without a frame source this is an empty 0x0 rect, which is kept.
             this.imageBounds = RectRecycler.obtainFrom(0, 0, size.width, size.height);
         }
         return imageBounds;
@@ -176,11 +200,13 @@
     }
 
     /**
-     * @return A image bounds. If the bounds is not given this value is the image bounds
+     * @return A image bounds. If the bounds is not given, or is empty although there is a frame
+     * source, this value is the image bounds
      */
     public Rect getBounds() {
-        // Unset bounds end up as the same Rect object as imageBounds, not a copy.
-        if (bounds == null)
+        // Unset bounds end up as the same Rect object as imageBounds, not a copy. An empty one has
+        // to be replaced here as well, otherwise a size that is known later would never show up.
+        if (isUnresolved(bounds))
             bounds = getImageBounds();
 
         return bounds;
@@ -188,16 +214,35 @@
 
     /**
      * @param targetAspectAsset the aspect to check against
-     * @return bool
+     * @return true if the frame fits the aspect, false if it does not or if the ratio of the frame
+     * is needed but not known
      */
     public boolean matchesAspect(CropAspectAsset targetAspectAsset) {
-        // The same aspect instance, including both being null, matches at once. Otherwise the
-        // absolute ratio difference must be under tolerance: 1.777778 against 1.777 differs by
-        // 0.000778 and matches. When this frame has no ratio, the target is compared with itself,
-        // so every non-null target matches. A free target counts as ratio zero.
-        return this.aspectAsset == targetAspectAsset || targetAspectAsset != null && NumberUtils.compare(
-                targetAspectAsset.getAspectRatio().subtract(
-                        (getAspectRatio() != null ? getAspectRatio() : targetAspectAsset.getAspectRatio())).abs()
+        // The same aspect instance, including both being null, matches at once.
+        if (this.aspectAsset == targetAspectAsset)
+            return true;
+
+        if (targetAspectAsset == null)
+            return false;
+
+        // A free target counts as ratio zero.
+        BigDecimal targetRatio = targetAspectAsset.getAspectRatio();
+        BigDecimal frameRatio;
+        if (usesCustomPatch()) {
+            // A custom patch has no ratio of its own, so the target is compared with itself and
+            // every non-null target matches.
+            frameRatio = targetRatio;
+        } else {
+            frameRatio = getAspectRatio();
+            // The size of the frame image is not usable, so nothing is known that could match.
+            if (frameRatio == null)
+                return false;
+        }
+
+        // The absolute ratio difference must be under tolerance: 1.777778 against 1.777 differs by
+        // 0.000778 and matches.
+        return NumberUtils.compare(
+                targetRatio.subtract(frameRatio).abs()
         ).isLessThan(new BigDecimal(tolerance));
     }
 
@@ -231,7 +276,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This order must match the Parcel constructor. The cached imageBounds is written as well,
-        // so a restored frame does not read the source size again.
+        // so a restored frame does not read the source size again, unless the cached rect is empty
+        // although there is a frame source.
         dest.writeByte(this.placeholder ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.frameSource, flags);
         dest.writeParcelable(this.overlaySource, flags);
